Two waiting helpers in the test base accept state that is already stale. `awaitSent` looks for the message anywhere in everything the test has printed so far. A second wait for a message the test has already waited for therefore passes at once, even when the SDK never sends it again.

`clickButton` casts whatever dialog was shown last to an alert. If the alert opens a moment after the click that triggers it, the helper fails with a cast error instead of waiting for the alert.

Each wait should wait for its own event. When a wait times out, the failure should say what was missing.

The base class captures System.out into a byte buffer for the whole test. `awaitSent` then loops through `until` until `output()` contains "UnitySendMessage TDSG." followed by the message. The buffer is never trimmed and nothing records which occurrences a test has already consumed. So the wait is really "has this ever been sent in this test", not "has this been sent since I last waited for it".

For a single wait that makes no difference. Tests that drive a flow twice are another matter. Suppose a test initialises and then goes through a second initialisation that should again end in "TDSGInitResult(success)". The buffer holds one "UnitySendMessage TDSG.TDSGInitResult(success)" line from `initAndAgree`. Today the second `awaitSent("TDSGInitResult(success)")` sees that line and returns immediately. It passes whether or not the second result ever arrives. That is a silent false pass, which is the worst failure mode a test helper can have.

The fix I want is that every `awaitSent` call for a given message waits for one more occurrence than earlier calls for that same message have consumed. I keep a per-instance map from message text to the number of times the test has already waited for it. A call computes wanted as the stored count plus one. It waits until the number of occurrences of the full "UnitySendMessage TDSG."-prefixed text in the output reaches wanted, then stores wanted. In the example, the first wait has wanted 1 and the buffer holds one occurrence, so it returns as it does today. The second wait has wanted 2, finds only one occurrence, and keeps idling the main looper until the SDK really prints a second one or ten seconds pass.

One alternative the code suggests is a single cursor into the buffer, so that each wait searches only after the end of the last match. That would break a valid pattern: waiting for B after A when B was printed before A. The cursor would already be past B and the wait would hang. Counting per message avoids that, because each message keeps its own tally and never hides a different message.

The map is keyed by the exact string the caller passes. A test that waits for a prefix such as "TDSGInitResult(User disagree" keeps its own tally, separate from "TDSGInitResult(success)". Prefix matching still works as it does now: the occurrence count uses the same substring search that `contains` used, just repeated. JUnit 4 creates a fresh test instance per test method, so a non-static field map starts empty for every test without any reset in `startGame`. Because the helper is an instance method, `awaitSent` itself stays non-static, as callers already use it.

Counting occurrences means scanning the buffer with `indexOf` from just past each hit, starting the next search at the hit position plus the needle length. That way overlapping matches of the same needle are not counted twice. The scan runs on every looper iteration, but the buffer is small and `until` sleeps ten milliseconds between checks, so this costs nothing worth worrying about. `output()` is read from the test thread while the SDK may print from other threads. The `ByteArrayOutputStream` methods are synchronized, so a snapshot is consistent, as it already is today.

The second stale-state problem is in `clickButton`. It calls `dialogShowing()`, which waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and then casts the result to `AlertDialog`. When a click on a custom dialog (for instance the KR agreement's disagree button) leads to an alert that is shown through a posted callback or after some background work, the latest dialog may still be the KR dialog, which is still showing. The wait is then satisfied at once and the cast throws `ClassCastException`. The helper's intent is plainly to press a button on an alert. So I make it wait until the latest dialog is an `AlertDialog` that is showing, and only then cast and click. When the alert is already up, as in every current use that works today, the condition holds on the first check and the behaviour is unchanged. When the latest dialog happens to be an `AlertDialog` that was not the intended one, nothing changes either. That case already works on the latest dialog and is outside this fix.

I am deliberately leaving `dialogShowing()` itself alone. Callers call it repeatedly to get the same KR dialog back, for example once to fetch it and again before a second click. Making it demand a new dialog would break them.

Timeouts are the other half of this. Right now every failed wait reports only "timed out". Once waits really wait for a new occurrence, a failure should say which message and which occurrence was missing. Otherwise someone has to rerun the test just to find out. I split `until` so that the public `until(BooleanSupplier)` delegates to a private variant that takes the failure text, passing "timed out". Callers elsewhere use `until` with a lambda, and a lambda cannot bind to a String, so there is no overload ambiguity and their failure text stays exactly "timed out". `awaitSent` passes "timed out waiting for UnitySendMessage TDSG." plus the message and the occurrence number. `clickButton` passes "timed out waiting for an AlertDialog". No check is loosened. The assertion still fires at the same ten-second bound and only its text is richer.

This needs `java.util.HashMap` and `java.util.Map` imports. Everything else uses what the file already calls. The Javadoc on `awaitSent` has to describe the new meaning: it waits for one more occurrence than earlier waits for the same message have used.

To exercise the fix, a test should wait for the same message twice after a flow that sends it only once and expect the second wait to fail. It should also drive a disagree click whose alert appears asynchronously and expect `clickButton(AlertDialog.BUTTON_NEGATIVE)` to reach the alert rather than throw. The existing single waits should also still pass untouched: `initAndAgree`'s success wait, the disagree result wait after `initAndAgree(true)`, and the share-result wait.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -33,6 +35,8 @@
     protected TDSGActivity activity;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream originalOut;
+    /** How often the test has already waited for each Unity message. */
+    private final Map<String, Integer> awaited = new HashMap<>();
 
     @Before
     public void startGame() {
@@ -51,9 +55,14 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void until(BooleanSupplier condition) {
+        until("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most), else fails with this text. */
+    private static void until(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -67,9 +76,26 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    /** Waits for UnitySendMessage TDSG.<message> */
+    /**
+     * Waits for UnitySendMessage TDSG.<message> once more than the test has waited for it already,
+     * so that a message sent earlier in the test does not answer a later wait for it.
+     */
     protected void awaitSent(String message) {
-        until(() -> output().contains("UnitySendMessage TDSG." + message));
+        int wanted = awaited.getOrDefault(message, 0) + 1;
+        until("timed out waiting for UnitySendMessage TDSG." + message + " #" + wanted,
+                () -> sentCount(message) >= wanted);
+        awaited.put(message, wanted);
+    }
+
+    /** How often UnitySendMessage TDSG.<message> has been written so far. */
+    private int sentCount(String message) {
+        String all = output();
+        String needle = "UnitySendMessage TDSG." + message;
+        int count = 0;
+        for (int at = all.indexOf(needle); at >= 0; at = all.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     protected static boolean logged(String text) {
@@ -86,8 +112,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for an alert to be the latest dialog showing, then clicks its button. */
     protected static void clickButton(int which) {
-        ((AlertDialog) dialogShowing()).getButton(which).performClick();
+        until("timed out waiting for an AlertDialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
